A product list arrives in whatever order the server sends, and price and stock on each item are text. A screen that wants cheapest first or most stock first has to parse the values itself, and sorting the text puts "10.00" before "9.00". Let callers ask the reply for its products ordered by price or by stock, low or high first, compared as numbers. The stored list must keep its order, ties must keep their existing order, and products whose value is not a number must come last. With no list, the result is empty.

The reply object holds the product list by reference. `setData` stores the caller's list and the getter hands the same one back, so the only order available is the one the list was given in. Nothing on the wrapper offers another order, although the comments on `price` and `num` already warn that both are strings and compare wrongly as text.

That warning describes a trap left for every caller. Anyone who wants the cheapest product first has to know that the field is text, choose a numeric type, decide what a missing value means and write a comparator. Comparing the strings directly is the tempting shortcut, it compiles, and it looks right for as long as all the prices have the same number of digits.

Take three items in the order "10.00", "9.00", "1.00". Today the reply gives them back exactly like that. A plain string sort would give "1.00", "10.00", "9.00", which is wrong in the middle. With the new `sortedData` and `PRICE_LOW_FIRST` the result is "1.00", "9.00", "10.00", and `PRICE_HIGH_FIRST` gives "10.00", "9.00", "1.00". Stock behaves the same way: "9" and "10" under `STOCK_HIGH_FIRST` come out as "10" and then "9".

I compare through `BigDecimal` rather than `double` because the price is a decimal written as text, and `BigDecimal` reads it exactly. Its `compareTo` also ignores scale, so "1.0" and "1.00" count as the same price. Using `equals` there would be a mistake, since it treats those two as different. The same type serves stock, so a single parsing routine covers both fields even if a stock value ever carries a fraction.

The first design question is whether to sort the stored list in place. I decide against it. The merchant settings screen passes the result of `getData()` straight into an adapter, and the home list hands the same kind of list to its fragment. Reordering a list that a screen may already be showing would move items underneath it. It would also lose the server's order, so there would be no way back to it, and it would fail outright on a list that cannot be modified.

So the method copies the references into a new `ArrayList`, sorts the copy and returns it. The items themselves are shared, not cloned. That suits a selection flag such as `click`: a change made to an item through the sorted list is the same change seen through `getData()`. Adding or removing entries in the sorted copy, on the other hand, does not touch the stored list. The comment on the field currently speaks of one shared list, so it needs to explain this difference.

The second question is where the numeric reading belongs. The obvious place is the item, with a numeric price getter beside the text one. But `DataBean` is serializable and declares no `serialVersionUID`, and the computed value depends on its non-private methods as well as its fields. A new public method there would therefore change the identifier and could make items written earlier unreadable. The present comment mentions only fields, so I widen it and keep the new code outside that class.

Declaring an explicit `serialVersionUID` instead would not help by itself. Unless it equals the value computed for the present class, it causes the very mismatch I want to avoid, and it is a separate decision anyway. For the same reason the ordering code goes through `getPrice()` and `getNum()` and does not reach into the private fields. Under older language levels, access from a sibling class can make the compiler add helper methods to `DataBean`, and those would count towards the identifier too.

The choices are an enum, `GoodsOrder`, with four values, rather than a field name plus a boolean. A string key could be misspelt, and a bare `true` at the call site says little about direction. The enum implements `Comparator<DataBean>` itself, so the wrapper method only has to copy and sort. A caller that already holds a plain list of items, as the goods list fragment does in `showGoods`, can use the same comparator without needing the wrapper at all.

Values that cannot be read need a firm rule. A null price, an empty string, or something like "1,000.00" with a grouping comma is no number to `BigDecimal`. Treating these as zero would put them at the top of a cheapest-first list, which is the worst place for a product with an unknown price. Instead they go to the end in both directions, so the high-first orders are not a simple reversal of the low-first ones. That is why `compare` settles missing numbers before it looks at `highFirst`.

For example, with the prices null, "9.00" and "10.00", low first gives "9.00", "10.00", null, and high first gives "10.00", "9.00", null. Two unreadable values compare as equal, which keeps the comparator consistent: every readable number comes before every unreadable one, and the unreadable ones form a single group. A null entry in the list falls into that same group. Surrounding spaces are trimmed before parsing, so " 9 " still counts as nine.

Ties need no extra code. `Collections.sort` is stable, so products with equal prices stay in the order they had in the stored list. When no list has been set, `sortedData` returns an empty list, because there is nothing to order and the caller gets something it can show directly. `getData()` still returns null in that case, so code that tells the two situations apart by that null keeps working.

The method is called `sortedData`, without a `get` prefix, on purpose. Tools that read beans through their getters would otherwise see a derived property, and it takes an argument in any case. I also add no instance field to the wrapper, so the mapped reply keeps the same four fields. The reply is probably filled by a JSON converter, and neither a new method nor a nested enum gives such a converter anything further to map.

A test should pin down all four orders with values of different digit counts, such as "9" against "10", since same-length values would pass even with a text comparison. It should also check that "1.0" and "1.00" keep their given order, that null and malformed values come last both ways, that the list from `getData()` is unchanged after sorting, and that the sorted list holds the same item objects. A reply with no list should give an empty result.

@@ -3,11 +3,16 @@
  * describes one product with its id, image, title, price, stock, description, type, owner, time
  * window, flags and money fields. Only the nested DataBean implements Serializable, so a single
  * item can go through Java serialization while the wrapper cannot. The wrapper's toString prints
- * the list by calling each item's toString.
+ * the list by calling each item's toString. It can also hand out a copy of the list ordered by
+ * price or stock, see GoodsOrder.
  */
 package com.cydanor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsInfoBean {
@@ -16,7 +21,9 @@
     private String extras;
     /**
      * The list is kept by reference: setData stores the caller's list and getData returns that
-     * same list, so changes made through either show up here. It is null until set.
+     * same list, so changes made through either show up here. It is null until set. sortedData
+     * returns a separate list that holds the same items, so reordering that one leaves this one
+     * alone.
      */
     private List<DataBean> data;
 
@@ -50,6 +57,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the products in the given order, as a new list. The stored list keeps the order it
+     * was set with, so getData still gives the server's order afterwards. The items are shared,
+     * not copied: a change to an item shows up in both lists.
+     *
+     * Products that compare as equal stay in the order they have in the stored list. The result
+     * is empty, not null, when no list has been set.
+     *
+     * @param order how to order the products
+     */
+    public List<DataBean> sortedData(GoodsOrder order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
     }
 
     /**
@@ -69,7 +95,8 @@
     /**
      * Serializable makes every field part of the written form, including the boolean click,
      * because none is transient. No serialVersionUID is declared, so the JVM computes one from the
-     * class shape, and adding or removing a field changes it.
+     * class shape, and adding or removing a field or a public method changes it. Code that only
+     * reads items, such as GoodsOrder, is therefore kept outside this class and uses the getters.
      */
     public static class DataBean implements Serializable {
 
@@ -101,11 +128,13 @@
         private String title;//标题
         /**
          * price is text such as "1.00" in the sample. Parse it as a decimal before doing
-         * arithmetic, because string order puts "10.00" before "9.00".
+         * arithmetic, because string order puts "10.00" before "9.00". GoodsOrder does so when it
+         * sorts by price.
          */
         private String price;//市场价格
         /**
-         * num is a string too, so "9" and "10" compare wrongly as text.
+         * num is a string too, so "9" and "10" compare wrongly as text. GoodsOrder compares it as
+         * a number.
          */
         private String num;//库存
         private String description;//描述
@@ -322,4 +351,79 @@
                     '}';
         }
     }
+
+    /**
+     * The orders a product list can be shown in. Price and stock arrive as text and are compared
+     * here as numbers, so "9.00" comes before "10.00" when the low values go first.
+     *
+     * A product whose value is missing or is not a number goes last in every order, whether the
+     * low or the high values come first.
+     */
+    public enum GoodsOrder implements Comparator<DataBean> {
+        /**
+         * Cheapest product first.
+         */
+        PRICE_LOW_FIRST(true, false),
+        /**
+         * Most expensive product first.
+         */
+        PRICE_HIGH_FIRST(true, true),
+        /**
+         * Smallest stock first.
+         */
+        STOCK_LOW_FIRST(false, false),
+        /**
+         * Largest stock first.
+         */
+        STOCK_HIGH_FIRST(false, true);
+
+        /**
+         * True to compare price, false to compare num.
+         */
+        private final boolean byPrice;
+        private final boolean highFirst;
+
+        GoodsOrder(boolean byPrice, boolean highFirst) {
+            this.byPrice = byPrice;
+            this.highFirst = highFirst;
+        }
+
+        /**
+         * Missing numbers are settled before the direction is looked at, which keeps them last
+         * both ways. compareTo ignores scale, so "1.0" and "1.00" are equal here.
+         */
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Reads the compared field as a number, or returns null when there is none to read.
+         */
+        private BigDecimal numberOf(DataBean goods) {
+            if (goods == null) {
+                return null;
+            }
+            String text = byPrice ? goods.getPrice() : goods.getNum();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
